The tab UI manager never recovers if it starts without its service. When the first attempt to bind ends with no proxy, every later read, add or remove quietly returns null or false, even once the service is up, and only a new manager object helps. The same happens after a dead connection fails to rebind once.

Each call should try to get a working connection when there is none, and go through as soon as one is available. Repeated attempts must not flood the parent with init errors: report one failure per outage, including an outage first noticed during a call.

The three list methods all open with the same condition: checkWeiposService must succeed and mITabUIService must already be non-null. Only inside that block does checkSelf run. That order is the fault. checkSelf is the one piece of code here that tries to get a proxy after construction, and its own else branch treats a null proxy as not OK, which leads to init. But no list method can reach that branch, because a null proxy has already failed the outer condition. The code that would repair the situation sits behind a test that demands it is not broken.

A null proxy is easy to end up with. In init, getService may hand back null, in which case the unsupported message goes to sendInitErr and nothing is assigned, or it may throw RemoteException, in which case the exception message goes there instead. The parent service may also not be reachable yet when the object is constructed. There is a later route too: checkSelf finds a dead binder, sets the field to null, calls init, and init fails. From then on the object is in the same state as if it had never bound.

Take a manager whose first bind found no binder, followed by setAppCustomSet with "com.example.app" once the tab UI service has come up. Under the present lines, checkWeiposService may well return true, but mITabUIService is null, so the block is skipped and isOk comes back false. Nothing remote is asked, and the tenth call does the same as the first. With the new lines, checkSelf sees no proxy, init fetches the binder and assigns the proxy, and the method returns whatever the remote setAppCustomSet answers.

The read method has a second, smaller flaw of the same origin. If the proxy is dead and the rebind fails, getAppCustomSet still calls through the null field, and the catch for Exception turns the NullPointerException into a stack trace and a null list. The result is right by accident. The other two methods check the field a second time after checkSelf, so the three methods handle one situation in two different ways.

I want checkSelf to answer the question the callers really have: is there a proxy to use now? So it returns a boolean, and the list methods ask for checkWeiposService and then checkSelf in a single condition. The order matters, since checkSelf does not check the parent itself and init fetches the parent's service straight away. Java's short-circuit evaluation keeps init from running when the parent check fails. The second null check in the add and remove methods then has no purpose and goes, along with its comment.

Inside checkSelf, the isOK flag exists to merge the dead case and the missing case before one shared rebind. Once the method has a result, early return reads more simply: a live binder returns true at once, a dead one is cleared, and both remaining cases fall through to init. The liveness test stays as it is, isBinderAlive and pingBinder together, so a healthy proxy is neither replaced nor looked up again.

Simply dropping the outer null test has an unwelcome consequence. On a device where the capability is missing, init would run on every call, and each run would send the unsupported message to the parent again. Today a null proxy stops the calls before init, so that repetition cannot happen. What the parent does with sendInitErr still has to be checked, but it is probably passed on to the application, and an application polling the list should not get an error per poll.

So I keep track of whether the current outage has been reported. Both failure paths in init go through a small helper that sends the message only if none has gone out yet, and a successful bind clears the mark. The first message of an outage wins: if the first attempt finds no binder and a later one throws RemoteException, the second message is not sent, though its stack trace is still printed. A proxy that binds, dies and cannot be rebuilt is a new outage, and gets its own single report.

One case does produce a report where there was silence. If nothing has been reported because no bind was attempted at construction, the first call that reaches init and finds no binder now sends the unsupported message. I think that is correct, as it is the first moment the absence is known, and it is part of the wanted behaviour. The texts themselves do not change.

I considered retrying on a timer, or having the parent call back when its service connects. Either needs cooperation from outside this class or a thread to look after, and neither fits a class that already checks its connection at the moment of use. Retrying per call costs one extra getService lookup while the service is absent, and a later call succeeds as soon as the binder exists. Threading is not addressed either: the field is as unguarded as before, and I do not want to mix locking into this fix.

The comments need care because several describe the old limit. The class header says a call needs an existing proxy, and the read method explicitly states that a never-bound proxy is not retried; both become false. The remark on the remove method speaks only of a failed rebind, which is now too narrow. The one in init about checkSelf clearing the proxy beforehand still holds, so it stays.

A test with a fake parent service should pin down the recovery first: getService returns null, a call yields false, then it returns a binder and the same object succeeds. It should count sendInitErr over several failed calls and expect one, then bind, kill the binder, fail again and expect a second. It should also check that a live binder causes no further getService lookup, and that a failing checkWeiposService leaves init untouched, with null from the read and false from the other two.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tab UI service, which keeps a list of package names that can be read, added to, and
- * removed from. The constructor binds the proxy through the parent service. Each call runs only
- * when checkWeiposService succeeds and a proxy already exists, and checkSelf rebuilds that proxy
- * if its binder has died. Failures end as null or false results, not exceptions.
+ * removed from. The constructor binds the proxy through the parent service when that service is
+ * already reachable. Each call runs only when checkWeiposService succeeds, and checkSelf first
+ * binds the proxy if there is none, or rebuilds it if its binder has died. Failures end as null
+ * or false results, not exceptions.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -23,6 +24,11 @@
     public static String SERVICE_NAME = "service_tab_ui";
     private ITabUIService mITabUIService;
     private WeiposImpl parent;
+    /**
+     * True once a failed bind has been reported to the parent, until a bind succeeds. Every call
+     * retries a missing proxy, and this keeps it from reporting the same outage again.
+     */
+    private boolean initErrSent = false;
     private String TAG ="TabUIManagerImp";
     public TabUIManagerImp(){
     	Log.i(TAG,"create TabUIManagerImp");
@@ -39,14 +45,15 @@
 			IBinder service = weiposService.getService(SERVICE_NAME);
 			if(service!=null){
 				mITabUIService = ITabUIService.Stub.asInterface(service);
+				initErrSent = false;
 			}else{
 				// When the binder is missing, the proxy stays as it was; checkSelf clears it
 				// beforehand, so after a failed rebind it is null.
-				parent.sendInitErr("不支持此能力@@@");
+				reportInitErr("不支持此能力@@@");
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
+			reportInitErr(e.getMessage());
 		}
     	
     }
@@ -54,20 +61,28 @@
     /**
      * Unlike the sonar version, this does not check checkWeiposService itself and does not
      * re-register anything after a rebind.
+     * It binds a proxy that is missing and rebuilds one whose binder has died. Returns false when
+     * there is still no proxy afterwards. Call it only after checkWeiposService has succeeded.
      */
-    private void checkSelf(){
-            boolean isOK = true;
+    private boolean checkSelf(){
             if(mITabUIService!=null){
             	IBinder asBinder = mITabUIService.asBinder();
-                if(!(asBinder.isBinderAlive() && asBinder.pingBinder())){
-                    isOK = false;
+                if(asBinder.isBinderAlive() && asBinder.pingBinder()){
+                    return true;
                 }
-            }else{
-                isOK = false;
+                mITabUIService = null;
             }
-            if(!isOK){
-            	mITabUIService = null;
-                init();
+            init();
+            return mITabUIService!=null;
+    }
+
+    /**
+     * Passes a failed bind on to the parent, once per outage.
+     */
+    private void reportInitErr(String msg){
+            if(!initErrSent){
+                initErrSent = true;
+                parent.sendInitErr(msg);
             }
     }
     
@@ -79,10 +94,8 @@
 	@Override
 	public List<String> getAppCustomSet() {
 	    List<String> list = null;
-		// Because the proxy must be non-null here, a proxy that was never bound is not retried;
-		// only a dead one gets rebuilt.
-		if(parent.checkWeiposService()&&mITabUIService!=null){
-		    checkSelf();
+		// checkSelf also binds a proxy that was never bound; if that fails, the result stays null.
+		if(parent.checkWeiposService()&&checkSelf()){
 		    try {
                 list = mITabUIService.getAppCustomSet();
             } catch (Exception e) {
@@ -95,13 +108,9 @@
 	@Override
 	public boolean setAppCustomSet(String pkg) {
 	    boolean isOk = false;
-		if(parent.checkWeiposService()&&mITabUIService!=null){
-		    checkSelf();
+		if(parent.checkWeiposService()&&checkSelf()){
 		    try {
-                // Checked again because checkSelf may have replaced the proxy with null.
-                if(mITabUIService!=null){
-                    isOk= mITabUIService.setAppCustomSet(pkg);
-                }
+                isOk= mITabUIService.setAppCustomSet(pkg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -111,15 +120,12 @@
 
 	@Override
 	public boolean removeAppCustomSet(String pkg) {
-	    // Returns false when the service is unavailable, when the rebind fails, or when the remote
-	    // call throws.
+	    // Returns false when the service is unavailable, when no proxy can be bound or rebuilt, or
+	    // when the remote call throws.
 	    boolean isOk = false;
-        if(parent.checkWeiposService()&&mITabUIService!=null){
-            checkSelf();
+        if(parent.checkWeiposService()&&checkSelf()){
             try {
-                if(mITabUIService!=null){
-                    isOk= mITabUIService.removeAppCustomSet(pkg);
-                }
+                isOk= mITabUIService.removeAppCustomSet(pkg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
